The more grid loads a shake animation but never plays it, so the fragment cannot draw attention to a particular entry. The fragment should be able to make one cell's icon shake, and stop it again, without disturbing the other cells.

The adapter's constructor loads `R.anim.shake_circle` into `shakeAnim`, but nothing uses it. `getView` binds the icon and title, resets `newImage` to GONE, and hands the badge decision to `fragment.showNewBadge`. No cell ever animates. The only attention cue the fragment has is the new badge. A caller that wants an entry to shake has no way to ask for it.

I want to store one target position on the adapter and apply the animation in `getView`. The new public setter stores it and calls `notifyDataSetChanged`. The fragment already calls `updateData` on this adapter, so the adapter is the natural place for this. Putting the choice in the adapter also means it follows the recycling rules. I could instead reach into a child view of the grid from the fragment and start the animation there. That breaks as soon as the cell is recycled or scrolled away. It would also leave a stale animation running on whatever position reuses that view.

Recycling is the main edge case. A recycled cell may still be running the animation from its old position. So every bind that does not match `shakePosition` must call `clearAnimation` on the icon, just as the badge is reset on every bind. A slot whose `iconRes` is 0 has an INVISIBLE image, so shaking it is pointless and it is cleared too. A negative position (the default is -1) matches no cell, so all shaking stops. One `Animation` instance is shared, which is fine because only one cell shakes at a time. `updateData` stays as it is, so after swapping arrays the fragment probably needs to reset or re-point the shake position itself.

Take `shakePosition` = 2. With the present lines, binding position 2 shows a static icon. With the new lines, position 2 with a non-zero icon starts `shakeAnim`. If that view is later recycled for position 5, the animation is cleared. After `setShakePosition(-1)`, every cell binds with the animation cleared. A test should check these cases: only the target cell animates, a recycled cell stops, and an empty icon slot never animates.

@@ -31,6 +31,8 @@
     private int titles[];
     private LayoutInflater inflater;
     private Animation shakeAnim;
+    /** Position whose icon shakes, or -1 when none does. */
+    private int shakePosition = -1;
 
     public MoreGridAdapter(MoreFragment fragment, Context context, int[] icons, int[] titles) {
         super();
@@ -91,7 +93,23 @@
         // position. showNewBadge may turn it back on.
         holder.newImage.setVisibility(View.GONE);
         fragment.showNewBadge(position, holder);
+        // Only the chosen cell shakes, and only when it has an icon. Any other bind clears the
+        // animation, because a recycled cell may still be running it for another position.
+        if (position == shakePosition && item.iconRes != 0) {
+            holder.image.startAnimation(shakeAnim);
+        } else {
+            holder.image.clearAnimation();
+        }
         return view;
+    }
+
+    /**
+     * Makes the icon at the given position shake to draw attention to it, or stops all shaking
+     * for a negative position. The grid is refreshed right away.
+     */
+    public void setShakePosition(int position) {
+        shakePosition = position;
+        notifyDataSetChanged();
     }
 
     /**
